The linking tests only cover a mix of new and already-linked contracts, and they only check the first audit entry. Nothing pins down what happens when every requested contract is already on the matter, or that the second newly linked contract is audited correctly. Add coverage for both, so that regressions in how linking reports duplicates and audits each contract are caught.

The first test links C1, C2 and C3 to matter 5 while C1 is already linked. It checks the record count, the single add error for C1, the insert of C2 and C3, both linked events, and that the audit list has two entries. Of those entries it only inspects the first, C2, for its contract id, the matter number M-005 and the contract-to-matter linking flag. A service that audited C2 twice, or gave the second entry the wrong matter number, would still pass. The case where nothing is new is also untested. In that case the service should report every requested contract as an error and raise no linked event.

For the audit I extend the existing test rather than writing a separate one. The captor already holds the list, so checking index 1 for C3, M-005 and the linking flag costs three assertions and makes the "one entry per newly linked contract" claim hold for both entries. I also reword the comment above those assertions to say the entries follow request order. The C2-then-C3 indexing relies on that order, which the insert verification already assumes.

For the all-duplicates case I add a new test. The DAO stub returns C1 and C2 as already linked for matter 5 and client 9, and the request is C2 then C1. I deliberately reverse the stored order so the test shows whose order the errors follow. The record count should be 2, as in the first test where the count covers rejected contracts too. There should be two errors, C2 first and then C1, each with action "add" and the reason text "The contract is already related to this matter". I also verify that no MATTER_CONTRACT_LINKED event is raised for any matter. That follows from events being raised per new contract, and here there are none.

I do not assert that the insert is never called, or that the audit call is skipped. The service may well pass an empty list through to the DAO or to the audit, and the test should not fix that detail in place. The CLM stub copes with an empty id list, because it just maps nothing, so a lookup with no ids cannot throw. The ids used, C1 and C2, are both in the CLM table, so any name lookup the service does for them also works.

The top-of-file comment describes the linking behaviour, and I add a sentence saying that a request where every contract is already linked only reports them. The existing tests and their checks all stay as they are, and only new assertions and a new test are added. Under the current code the first test reads only audit index 0. With the new lines it also requires index 1 to be C3 with M-005 and linking set. For the new request C2, C1 against existing C1, C2, the expected result is recordCount 2 and error guids C2, C1.

@@ -3,7 +3,8 @@
  * CLM mock answers getContractInfo with one ContractInfo per requested id, filled from the CLM
  * table, so the contract names in matter event text and the stages in results come from there.
  * Linking contracts to matter 5 checks the existing links first, inserts the rest, raises one
- * matter event per new contract and sends an audit list with the token; updating a contract's
+ * matter event per new contract and sends an audit list with the token; when every requested
+ * contract is already linked it only reports them, in request order. Updating a contract's
  * matters acts only on the lists the update carries.
  */
 package com.lorvoto.shared.modules.contract;
@@ -109,12 +110,35 @@
         @SuppressWarnings("unchecked")
         ArgumentCaptor<List<ContractLinkedMatterAuditDTO>> audit = ArgumentCaptor.forClass(List.class);
         verify(clm).auditLinkingContractsToMatter(audit.capture(), eq("tok"));
-        // One audit entry per newly linked contract, marked as contract-to-matter linking and
-        // carrying the matter's case number.
+        // One audit entry per newly linked contract, in request order, each marked as
+        // contract-to-matter linking and carrying the matter's case number.
         assertEquals(2, audit.getValue().size());
         assertEquals("C2", audit.getValue().get(0).getContractId());
         assertEquals("M-005", audit.getValue().get(0).getMatterNumber());
         assertTrue(audit.getValue().get(0).isMatterContractLinking());
+        assertEquals("C3", audit.getValue().get(1).getContractId());
+        assertEquals("M-005", audit.getValue().get(1).getMatterNumber());
+        assertTrue(audit.getValue().get(1).isMatterContractLinking());
+    }
+
+    @Test
+    public void linkingOnlyAlreadyLinkedContractsReportsEachAndRaisesNoEvent() throws Exception {
+        when(dao.getMatterContractContractsByMatter(5L, 9L)).thenReturn(Arrays.asList("C1", "C2"));
+
+        // Both requested contracts are already linked, asked for in the reverse of the stored order.
+        MassActionErrorDTO result = service.linkContractsToMatter(5L, Arrays.asList("C2", "C1"), "tok", user);
+
+        assertEquals(2, result.getRecordCount());
+        assertEquals(2, result.getActionErrorList().size());
+        // The errors follow the request order, not the order of the existing links.
+        assertEquals("C2", result.getActionErrorList().get(0).getGuid());
+        assertEquals("C1", result.getActionErrorList().get(1).getGuid());
+        for (ActionErrorDTO error : result.getActionErrorList()) {
+            assertEquals("add", error.getAction());
+            assertEquals("The contract is already related to this matter", error.getReason());
+        }
+        // With nothing newly linked, no linked event is raised.
+        verify(matters, never()).updateMatterEvent(any(), anyLong(), eq(EventType.MATTER_CONTRACT_LINKED), any(), any());
     }
 
     @Test
